A LightLabel is currently a link as a whole or not at all. A sentence such as "I accept the terms" cannot offer only "terms" as a link without being split into several labels, and split labels do not wrap as one text.

Callers should be able to mark parts of the text as links, each with its own action and optional colour. A link shows a hand cursor, is underlined on hover, and reacts to a primary click instead of the label's own callback. Links must follow wrapping and clipping and disappear when the text changes. LINKED labels and labels without such links must behave as they do now.

The label knows only one kind of link today, which is the whole label. In the mouse-move handler, the `LINKED` branch switches the cursor and `UNDERLINE`, and the other branch sets a hand cursor whenever `onClick` exists. In `filterClickEvent`, `onClick` runs for every click, wherever it lands, and only afterwards does the `LINKED` check consume clicks outside `interactArea`. Nothing in this path can tell one word from another.

Painting has the same limit. `paintText` sets `gr2d.fill` to `textColor` once and then passes each run to `fillText` as a single substring. When `UNDERLINE` is on, it strokes a line under the range from 0 to `computedText.length`. A caller who wants one clickable word in a sentence therefore has to place several labels side by side, and separate labels cannot wrap together as one paragraph.

I want the label to accept a list of ranges, each with a start, an exclusive end, an action and an optional colour. The offsets index into `text`, because that is the string the caller supplies. The ranges belong in a small class nested in `LightLabel`, so the package gains no new top-level name that could clash with something else. That class rejects a negative start or an empty range immediately, because such a range is always a mistake by the caller.

Making `interactArea` smaller would not be enough. It is a single rectangle, and a link that wraps covers the end of one line and the beginning of the next, so one rectangle around both pieces would also cover plain words. The layout already answers this question: the underline code calls `layout.getRange` to get path elements for a range of characters. The same call with the text type gives the outline of each piece, so I can build one `Rectangle2D` per `MoveTo` and extend it with the `LineTo` points that follow.

I compute these boxes when the mouse moves or clicks and do not store them during painting. Stored boxes would have to be refreshed for every resize, alignment change and animation step. Computing them from `getCoordText` and `animateDeltaY` uses the same origin as the glyphs, so the hit area always matches what is drawn. The cost is a few `getRange` calls per mouse event, and only on labels that have links.

Colour is harder than the underline, because a run is drawn in one call. I split each run at the link borders inside it and draw every piece with its own fill. The x position of a piece comes from the layout and not from measuring the substring separately, so the pieces stay where the unsplit run would have placed them. If a run contains no link border, the loop makes a single pass with the same substring and the same rounded coordinates as today.

Take the text "I accept the terms" on one line, with a link from 13 to 18. At present the run from 0 to 18 goes to `fillText` as one string in `textColor`, and a click on "accept" and a click on "terms" both invoke `onClick`. With the new code, the first piece ends at 13 and is "I accept the ", while the second runs from 13 to 18 and is "terms" in the link's colour. A primary click on "terms" runs only the link's action, and a click on "accept" still runs `onClick`.

Clipping needs care, because the drawn string is `computedText` and not `text`. When clipping is on, `computedText` is probably a prefix of the text followed by an ellipsis. I therefore limit every link to the common prefix of the two strings. If `computedText` is "I accept the te...", the common prefix has length 15, so the link covers 13 to 15 and leaves the dots alone. If it is "I accept...", the prefix has length 8, the link's range is empty, and the link is neither drawn nor clickable.

Replacing the text makes the old offsets meaningless, since a range meant for "terms" could land on any other word. The `text` setter therefore drops the links when the new value differs from the old one, and keeps them when the same string is assigned again. This means that callers assign the text first and the links second, which the property comment has to say. The drop happens after `onSetText`, so an override of that hook still sees the old state, as the comment above the call promises.

Hover needs its own state. Reusing `UNDERLINE` would underline the whole string, so I remember the hovered link and stroke only its range. The underline code moves into a helper that takes a start and an end, and the existing case calls it with 0 and `computedText.length`. The link hover code changes the cursor only when the hovered link changes. A label without links and without a callback therefore keeps whatever cursor it has while the mouse moves over it, which matters because a subclass such as `SelectableLabel` probably sets its own.

When `LINKED` is on, the whole label is already a link, and two competing sets of hit areas would be confusing. In that state I treat the list of links as empty for painting, hovering and clicking, so the `LINKED` branches keep their present behaviour. The links become active again once the state is switched off.

A click on a link runs its action, consumes the event and returns before `onClick`. Consuming it stops a clickable row around the label from reacting to the same click. I limit this to the primary button, because a secondary click usually belongs to a context menu, and `SelectableLabel` takes an `onContextMenuRequested` callback. That class also overrides `filterClickEvent`. Whether links work there depends on whether its override calls the base method, and that still has to be checked.

Existing callers construct labels with text, font, colour and padding, or switch states such as `DISABLE` and the alignment flags, and none of that changes. The hooks that subclasses override keep their signatures. Subclasses may also draw something after `paintText`, so it resets both `fill` and `stroke` to `textColor` at the end, which matches the paints it leaves behind today.

Tests should pin down the split at 13 and 18 for the sentence above, and the two clipped cases with prefix lengths 15 and 8. They should check that a link wrapped over two lines reacts on both lines but not on the plain words beside it. They should also cover overlapping links, where the first one in the list wins for both colour and clicks. Finally, a label without links should make the same `fillText` calls as before, and a different text should leave the list empty.

@@ -5,7 +5,9 @@
  * layout; it then stores the new size and redraws. Drawing goes through `draw` to `paintText`,
  * which fills each layout run, strokes an underline when `UNDERLINE` is on, and in `LINKED` state
  * moves `interactArea` to the text box. Mouse handlers switch `UNDERLINE` and the cursor from that
- * area, and any state change redraws through `onStateChange`.
+ * area, and any state change redraws through `onStateChange`. Without `LINKED`, the parts of the
+ * text given in `textLinks` act as separate links: `paintRun` colours them, `linkAt` finds the one
+ * under the mouse, and the hovered one is underlined on its own.
  */
 package com.fenteno.desktop.ui.custom.controls.labels
 
@@ -23,8 +25,10 @@
 import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.geometry.Orientation
+import javafx.geometry.Rectangle2D
 import javafx.scene.Cursor
 import javafx.scene.control.OverrunStyle
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.paint.Color
 import javafx.scene.shape.LineTo
@@ -35,11 +39,27 @@
 
 /**
  * Lightweight text label drawn on a canvas, with optional link behaviour
- * (underline on hover, clickable area).
+ * (underline on hover, clickable area). Single parts of the text can act as links of their own
+ * through `textLinks`.
  *
  * Methods can be overridden in subclasses to customise layout and rendering.
  */
 open class LightLabel() : BaseCanvasControl() {
+
+    /**
+     * Part of the label text that acts as a link. `start` is inclusive and `end` is exclusive, and
+     * both index into `text`. Without a `color` the link is drawn in `textColor`.
+     */
+    class TextLink(
+        val start: Int,
+        val end: Int,
+        val color: Color? = null,
+        val onClick: () -> Unit
+    ) {
+        init {
+            require(start in 0 until end) { "Invalid link range: [$start, $end)" }
+        }
+    }
 
     /**
      * Applies one padding value to all four sides by delegating to the per-side constructor.
@@ -133,6 +153,11 @@
             // The hook runs before the new value is stored, so an override still sees the old
             // `text`.
             onSetText()
+            // The offsets of the links belong to the old text and would mark random words in a
+            // different one.
+            if (value != field && textLinks.isNotEmpty()) {
+                textLinks = emptyList()
+            }
             field = value
             // Wrapping and clipping are redone only once the control has a parent; before that the
             // new text waits for the first resize.
@@ -150,6 +175,23 @@
     }
 
     protected open fun onSetText() {}
+
+    /**
+     * Link under the mouse, or null. Only this link is underlined.
+     */
+    private var hoveredLink: TextLink? = null
+
+    /**
+     * Parts of the text that act as links. Assign them after `text`, because a different text drops
+     * them. Where links overlap, the first one in the list wins. They have no effect in `LINKED`
+     * state, where the whole label is one link.
+     */
+    var textLinks: List<TextLink> = emptyList()
+        set(value) {
+            field = value
+            hoverLink(null)
+            redraw(cornerRadius, cornerRadius)
+        }
 
     /**
      * Text color
@@ -189,7 +231,7 @@
         layout.setContent(computedText, FontHelper.getNativeFont(gr2d.font))
         // For `LINKED` labels, hovering inside `interactArea` shows a hand cursor and turns on
         // `UNDERLINE`, which redraws through `onStateChange`. For other labels, a click callback
-        // alone gives a hand cursor.
+        // or a text link under the mouse gives a hand cursor.
         setOnMouseMoved { event ->
             if (getState(State.LINKED)) {
                 val bounds = interactArea!!
@@ -200,11 +242,15 @@
                     cursor = Cursor.DEFAULT
                     deActivateState(State.UNDERLINE)
                 }
-            } else if (onClick != null) {
-                cursor = Cursor.HAND
+            } else {
+                hoverLink(linkAt(event.x, event.y))
+                if (onClick != null) {
+                    cursor = Cursor.HAND
+                }
             }
         }
         setOnMouseExited {
+            hoverLink(null)
             if (getState(State.LINKED)) {
                 deActivateState(State.UNDERLINE)
             }
@@ -292,8 +338,15 @@
     }
 
     protected open fun filterClickEvent(event: MouseEvent) {
-        // The callback runs on every click before the area check. For `LINKED` labels, a click
-        // outside `interactArea` is then consumed.
+        // A primary click on a text link runs only the action of that link.
+        val link = if (event.button == MouseButton.PRIMARY) linkAt(event.x, event.y) else null
+        if (link != null) {
+            link.onClick()
+            event.consume()
+            return
+        }
+        // The callback runs on every other click before the area check. For `LINKED` labels, a
+        // click outside `interactArea` is then consumed.
         onClick?.invoke()
         if (getState(State.LINKED)) {
             if (!interactArea!!.contains(event.x, event.y)) {
@@ -313,46 +366,23 @@
         visibleTxtX = layout.bounds.width.toDouble()
         gr2d.fill = textColor
         gr2d.stroke = gr2d.fill
+        val links = visibleLinks()
         for (run in layout.runs) {
             run as TextRun
-            // Draws each run separately at its layout position, shifted by the text origin and
-            // `animateDeltaY`, and rounds to whole pixels.
-            gr2d.fillText(
-                computedText.substring(run.start, run.end),
-                (cX + run.location.x).roundToInt().toDouble(),
-                (cY + run.location.y + animateDeltaY).roundToInt().toDouble()
-            )
+            paintRun(run, links, cX, cY)
             visibleTxtX = visibleTxtX.clampMin(run.location.x.toDouble())
         }
         if (getState(State.UNDERLINE)) {
-            gr2d.beginPath()
-            // Returns `MoveTo`/`LineTo` path elements for the whole `computedText`, offset to the
-            // same origin used for the glyphs.
-            val range = layout.getRange(
-                0, computedText.length, 2, cX.toFloat(),
-                (cY + animateDeltaY).toFloat()
-            )
-            for (pe in range) {
-                if (pe is MoveTo) {
-                    // Rounding y and subtracting 0.5 centres the 1-pixel line set in init on a
-                    // pixel row, before the link offset is added.
-                    gr2d.moveTo(
-                        pe.x,
-                        pe.y.roundToInt() - 0.5 + AppCanvasControlsUtils.UNDERLINE_LINK_DELTA
-                    )
-                } else if (pe is LineTo) {
-                    gr2d.lineTo(
-                        pe.x,
-                        pe.y.roundToInt() - 0.5 + AppCanvasControlsUtils.UNDERLINE_LINK_DELTA
-                    )
-                    // Each `LineTo` closes one segment, strokes it and starts a new path, so every
-                    // wrapped line gets its own underline.
-                    gr2d.closePath()
-                    gr2d.stroke()
-                    gr2d.beginPath()
-                }
-            }
-        }
+            strokeUnderline(0, computedText.length, cX, cY)
+        }
+        val hovered = links.firstOrNull { it.first === hoveredLink }
+        if (hovered != null) {
+            gr2d.stroke = hovered.first.color ?: textColor
+            strokeUnderline(hovered.second.first, hovered.second.last + 1, cX, cY)
+        }
+        // An override may go on drawing after this method, so both paints end on the text colour.
+        gr2d.fill = textColor
+        gr2d.stroke = textColor
         if (getState(State.LINKED)) {
             // Sizes the area from the full layout bounds, placed at the text origin plus
             // `visibleTxtX`.
@@ -363,6 +393,125 @@
                 cY + layout.bounds.height
             )
         }
+    }
+
+    /**
+     * Draws one run at its layout position, shifted by the text origin and `animateDeltaY` and
+     * rounded to whole pixels. The run is split at link borders so each link gets its own colour.
+     */
+    private fun paintRun(
+        run: TextRun,
+        links: List<Pair<TextLink, IntRange>>,
+        cX: Double,
+        cY: Double
+    ) {
+        val runX = cX + run.location.x
+        val y = (cY + run.location.y + animateDeltaY).roundToInt().toDouble()
+        var start = run.start
+        while (start < run.end) {
+            val link = links.firstOrNull { (_, range) -> start in range }?.first
+            // The piece ends at the nearest link border, or at the end of the run.
+            var end = run.end
+            for ((_, range) in links) {
+                if (range.first > start) end = minOf(end, range.first)
+                if (range.last >= start) end = minOf(end, range.last + 1)
+            }
+            val x = if (start == run.start && end == run.end) {
+                runX
+            } else {
+                rangeAreas(start, end, cX, cY).firstOrNull()?.minX ?: runX
+            }
+            gr2d.fill = link?.color ?: textColor
+            gr2d.fillText(computedText.substring(start, end), x.roundToInt().toDouble(), y)
+            start = end
+        }
+    }
+
+    /**
+     * Underlines the characters of `computedText` from `start` up to, but not including, `end`.
+     */
+    private fun strokeUnderline(start: Int, end: Int, cX: Double, cY: Double) {
+        gr2d.beginPath()
+        // Returns `MoveTo`/`LineTo` path elements for the given characters, offset to the same
+        // origin used for the glyphs.
+        val range = layout.getRange(
+            start, end, TextLayout.TYPE_UNDERLINE, cX.toFloat(),
+            (cY + animateDeltaY).toFloat()
+        )
+        for (pe in range) {
+            if (pe is MoveTo) {
+                // Rounding y and subtracting 0.5 centres the 1-pixel line set in init on a pixel
+                // row, before the link offset is added.
+                gr2d.moveTo(
+                    pe.x,
+                    pe.y.roundToInt() - 0.5 + AppCanvasControlsUtils.UNDERLINE_LINK_DELTA
+                )
+            } else if (pe is LineTo) {
+                gr2d.lineTo(
+                    pe.x,
+                    pe.y.roundToInt() - 0.5 + AppCanvasControlsUtils.UNDERLINE_LINK_DELTA
+                )
+                // Each `LineTo` closes one segment, strokes it and starts a new path, so every
+                // wrapped line gets its own underline.
+                gr2d.closePath()
+                gr2d.stroke()
+                gr2d.beginPath()
+            }
+        }
+    }
+
+    /**
+     * Links with the part of their range that is still present in `computedText`.
+     */
+    private fun visibleLinks(): List<Pair<TextLink, IntRange>> {
+        if (textLinks.isEmpty() || getState(State.LINKED)) return emptyList()
+        // Clipped text shares only its beginning with `text`, so the ellipsis is never a link.
+        val shown = computedText.commonPrefixWith(text).length
+        return textLinks
+            .map { it to (it.start until minOf(it.end, shown)) }
+            .filter { (_, range) -> !range.isEmpty() }
+    }
+
+    /**
+     * Boxes around the given characters in local coordinates, one for each piece of a wrapped range.
+     */
+    private fun rangeAreas(start: Int, end: Int, cX: Double, cY: Double): List<Rectangle2D> {
+        val areas = mutableListOf<Rectangle2D>()
+        val range = layout.getRange(
+            start, end, TextLayout.TYPE_TEXT, cX.toFloat(),
+            (cY + animateDeltaY).toFloat()
+        )
+        for (pe in range) {
+            if (pe is MoveTo) {
+                areas.add(Rectangle2D(pe.x, pe.y, 0.0, 0.0))
+            } else if (pe is LineTo && areas.isNotEmpty()) {
+                // Grows the current box until it holds every corner of its outline.
+                val box = areas.removeAt(areas.lastIndex)
+                val left = minOf(box.minX, pe.x)
+                val top = minOf(box.minY, pe.y)
+                val right = maxOf(box.maxX, pe.x)
+                val bottom = maxOf(box.maxY, pe.y)
+                areas.add(Rectangle2D(left, top, right - left, bottom - top))
+            }
+        }
+        return areas
+    }
+
+    private fun linkAt(x: Double, y: Double): TextLink? {
+        val links = visibleLinks()
+        if (links.isEmpty()) return null
+        val (cX, cY) = getCoordText()
+        return links.firstOrNull { (_, range) ->
+            rangeAreas(range.first, range.last + 1, cX, cY).any { it.contains(x, y) }
+        }?.first
+    }
+
+    private fun hoverLink(link: TextLink?) {
+        // The cursor is touched only when the hovered link changes.
+        if (link === hoveredLink) return
+        hoveredLink = link
+        cursor = if (link != null || onClick != null) Cursor.HAND else Cursor.DEFAULT
+        redraw(cornerRadius, cornerRadius)
     }
 
     /**
